The var field of the catch tag writes into the element on every keystroke, so a half-typed or mistaken name is in the markup immediately and there is no way to back out from the field itself. Pressing Escape in the field should put var back to what it was when the user entered the field, including having no var at all, and the field should show that value again. If nothing has changed, Escape should keep its usual meaning. A value remembered from one element must never end up on another.

The class comment describes the behaviour that creates the need: the text field writes its contents into the var attribute as the user types, and updateAttributeView copies the attribute back. There is no apply step, so the element never holds anything but the latest keystroke. In createTabComposite the field gets a single listener, the modify listener, and nothing on this side remembers what var held before the typing started. Once the first character goes in, the earlier name is gone as far as this tab is concerned.

Take an element with var="err". The user clicks into the field, types an x at the end, and the element now says var="errx". Pressing Escape today restores nothing, because no code here reacts to that key, and the element keeps errx. With the change, the value err is noted when the field gains focus, Escape writes err back into the element, and the field is refreshed from it. Typing again and pressing Escape again leads back to err as well, since the remembered value is only replaced on a new focus or a new element.

The second case worth walking through is an element without var. The user types e, and the element gets var="e". Escape has to lead back to no attribute, not to an empty one. So I remember null for an absent attribute and pass it on to setVarAttribute, which takes null to mean removal. An element that really carries var="" in its source is remembered as an empty string, and that exact form is what comes back.

That distinction is why I restore through the attribute and not by calling setText on the field. The class comment says that clearing the field removes the attribute, so pushing an empty string through the field would turn var="" into no var. Writing the attribute first and then calling updateAttributeView avoids this, because that method already detaches the modify listener while it refreshes the field. The restored text is therefore not treated as fresh typing. Afterwards I select the whole text, so the user can simply type a replacement.

The moment of remembering needs some care. Taking the value on every updateAttributeView call would be the shortest solution, but that method probably also runs in response to attribute changes made by the typing itself, and then the remembered value would follow each keystroke and Escape would have nothing to undo. Focus gain is the natural start of an editing session. One consequence is that leaving the window and coming back starts a new session with the value of that moment, which I find acceptable.

Focus alone is not enough, though. The composite can be pointed at another element while the field still has the focus, and no focus event would announce it. If the first element had err and the second has oops, Escape must not write err into the second. So the element is remembered together with the value, updateAttributeView takes a new snapshot when fElement is a different one, and the restore refuses to act when the two do not match. The last check covers the gap between a change of fElement and the next view update.

For the key itself I use a traverse listener instead of a key listener. Escape is a traversal key in SWT, and in a dialog it normally closes the shell. I do not know every container this composite ends up in; CatchTagVisualizer creates it with a plain parent and SWT.NONE. A traverse listener lets me set doit to false only when a value was really put back. If var is unchanged, the event passes untouched and a surrounding dialog can still close on it.

I considered holding the typed text back until focus is lost or Enter is pressed. That would give a cancel for free, but it would change when the element is updated, and the immediate update is the documented behaviour of this tab. Escape on top of it leaves ordinary typing exactly as it is. It also needs no new label or message, so no resource keys have to be added elsewhere.

With no element set, reading var yields null and the snapshot holds a null element and a null value, so Escape finds nothing to restore. The two new fields carry no initialisers on purpose: createTabComposite is probably called while the superclass constructor runs, and an initialiser would then overwrite whatever had been stored by that time. The comparison of current and remembered value has to cope with null on either side, which I write out by hand.

A test should pin down the restore from errx to err in both element and field, the removal of var when it was absent at focus gain, and the return of var="". It should also check that doit stays true when nothing changed and becomes false when something was restored. The most important one is the switch: focus the field on one element, move to a second element, update the view, press Escape, and confirm that the second element keeps its own var. A variation types into the second element first and expects that element's own earlier value.

@@ -2,6 +2,7 @@
  * Edits the var attribute of the current element on a single tab. A text field writes its contents
  * into that attribute as the user types, and updateAttributeView copies the attribute back into
  * the field. Clearing the field removes the attribute instead of storing an empty value.
+ * Pressing Escape in the field puts back the value var had when the field gained focus.
  */
 package com.ibm.etools.webtools.customtag.jstl.attribute.composites;
 
@@ -9,15 +10,25 @@
 import com.ibm.etools.webtools.customtag.support.ui.DialogUtil;
 import com.ibm.etools.webtools.customtag.support.ui.WTAttributesComposite;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class CatchAttributesComposite extends WTAttributesComposite {
 
 	private ModifyListener textModifyListener;
+
+	// What Escape restores: the value of var (null if absent) and the element it was read from.
+	private String fRevertVar;
+	private Element fRevertElement;
 
 	private class TextModifyListener implements ModifyListener {
 
@@ -46,6 +57,22 @@
 
 	}
 
+	private class VarRevertListener extends FocusAdapter implements TraverseListener {
+
+		public void focusGained(FocusEvent event) {
+			rememberVar();
+		}
+
+		public void keyTraversed(TraverseEvent event) {
+			// Escape is consumed only if it restored something; otherwise it keeps its usual
+			// meaning, such as closing a dialog.
+			if (event.detail == SWT.TRAVERSE_ESCAPE && revertVar()) {
+				event.doit = false;
+			}
+		}
+
+	}
+
 	private static final String CATCH_LABEL = ResourceHandler.getString("Catch.Catch_1"); //$NON-NLS-1$
 	private static final String VAR_NAME_LABEL = ResourceHandler.getString("Catch.exception_var"); //$NON-NLS-1$
 	Text fVarNameText;
@@ -61,6 +88,10 @@
 		// this same object.
 		textModifyListener = new TextModifyListener();
 		fVarNameText = DialogUtil.createTextField((Composite)composite);
+
+		VarRevertListener revertListener = new VarRevertListener();
+		fVarNameText.addFocusListener(revertListener);
+		fVarNameText.addTraverseListener(revertListener);
 		
 		fVarNameText.addModifyListener(textModifyListener);
 	}
@@ -80,8 +111,41 @@
 		}
 	}
 
+	private String readVar() {
+		if (fElement == null) {
+			return null;
+		}
+		Attr attr = fElement.getAttributeNode("var"); //$NON-NLS-1$
+		return attr != null ? attr.getValue() : null;
+	}
+
+	private void rememberVar() {
+		fRevertElement = fElement;
+		fRevertVar = readVar();
+	}
+
+	// Returns true if var differed from the remembered value and was put back.
+	private boolean revertVar() {
+		if (fElement != fRevertElement) {
+			return false;
+		}
+		String current = readVar();
+		if (current == null ? fRevertVar == null : current.equals(fRevertVar)) {
+			return false;
+		}
+		// A remembered null removes var again.
+		setVarAttribute(fRevertVar);
+		updateAttributeView();
+		fVarNameText.selectAll();
+		return true;
+	}
+
 	public void updateAttributeView() {
 		if (fElement != null) {
+			// The field may keep the focus while another element is shown.
+			if (fElement != fRevertElement) {
+				rememberVar();
+			}
 			
 			// With the listener detached, any change updateTextField makes to the field is not
 			// written back into the element it was just read from.
